The landing slam damages a target on every tick of its window instead of once. Invulnerability is reset before each hit, so an entity that stays within the radius takes the fixed damage up to six times. Each target should be hit once per landing.

`execute` calls `attack` on every tick while `ticks < LANDING_DURATION`, so on ticks 0 through 5. Each call queries the area, keeps the entities inside the flat circle, sets `target.f_19802_ = 0` and then calls `m_6469_` with `ATTACK_DAMAGE`. Clearing that field right before the hurt call means nothing stops a repeat hit on the next tick. Take a player standing at dx 0.5, dz 0: 0.25 is under 1, so they are hit on all six ticks and take 6 × 23 = 138 damage from one landing. The fixed 23 is clearly meant as the damage of a single slam.

There are two obvious ways to fix this. The first is to call `attack` only on tick 0, but that drops the six-tick window, and someone stepping into range a tick later should still be caught. The second is to stop zeroing `f_19802_`, but then any target that took damage recently from another source would dodge the slam completely. I want to keep both the window and the reset, and remember which entities this landing has already damaged. The action is a set of static methods with no per-action object, so I keep a static `WeakHashMap` from the mob to a `HashSet` of hit targets. A weak key means a mob that is removed mid-action does not keep its entry alive. The `java.util` imports have to grow to cover these types.

The set is replaced on tick 0, so a landing that was cut off before `finish` cannot leave stale entries behind that would shield someone on the next landing. `attack` uses `computeIfAbsent` so it never sees a missing set. `finish` removes the entry. The inner check `!hit.add(target)` both tests for an earlier hit and records a new one. It sits after the distance test, so an entity that is only in the box but outside the circle is not marked and can still be hit if it moves inside later in the window. The comment above the tick check has to say that damage happens only once.

A test should put a target at dx 0.5 inside the circle for all six ticks and expect exactly 23 damage. It should put a second target into range on tick 3 and expect it to be hit once. A second landing by the same mob should damage the same target again.

@@ -7,7 +7,11 @@
 
 import com.lanronia.invasioncodered.entity.stonecutterman.StoneCutterManEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +24,7 @@
     private static final int LANDING_DURATION = 6;
     private static final double ATTACK_RADIUS = 1.0D;
     private static final float ATTACK_DAMAGE = 23.0F;
+    private static final Map<StoneCutterManEntity, Set<LivingEntity>> HIT_TARGETS = new WeakHashMap<>();
 
     public static void execute(LevelAccessor world, StoneCutterManEntity mob, double x, double y, double z) {
         int ticks = mob.actionTicks++;
@@ -32,10 +37,11 @@
             Vec3 movement = mob.m_20184_();
             mob.m_20334_(movement.f_82479_ * 0.1D, movement.f_82480_, movement.f_82481_ * 0.1D);
             mob.f_19812_ = true;
+            HIT_TARGETS.put(mob, new HashSet<>());
         }
 
         // attack runs on ticks 0 through 5, so an entity that stays in range is processed on up to
-        // six ticks, and the action finishes on tick 6.
+        // six ticks but damaged only on the first of them, and the action finishes on tick 6.
         if (ticks < LANDING_DURATION) {
             attack(mob);
             return;
@@ -56,10 +62,12 @@
                 entity -> entity != mob && entity.m_6084_()
         );
 
+        Set<LivingEntity> hit = HIT_TARGETS.computeIfAbsent(mob, key -> new HashSet<>());
         for (LivingEntity target : targets) {
             double dx = target.m_20185_() - mob.m_20185_();
             double dz = target.m_20189_() - mob.m_20189_();
             if (dx * dx + dz * dz > ATTACK_RADIUS * ATTACK_RADIUS) continue;
+            if (!hit.add(target)) continue;
 
             target.f_19802_ = 0;
             target.m_6469_(mob.m_269291_().m_269333_(mob), ATTACK_DAMAGE);
@@ -67,6 +75,7 @@
     }
 
     private static void finish(StoneCutterManEntity mob) {
+        HIT_TARGETS.remove(mob);
         mob.setInAction(false);
         mob.setActionState(0);
     }
